The test server can only produce wallpaper lists where every link works. It already answers any /missing path with 404, but nothing builds such links, so a test that wants a list with one broken image has to assemble the URL by hand and keep it in step with the JSON the server sends. Tests should be able to ask for a list where chosen entries point at images that fail, and get matching Image objects and link strings for their assertions. Existing calls must keep producing all-good lists, and indices that name no entry should be rejected.

Today `server(count, listStatus)` builds the list body in the dispatcher's loop. Every item gets `link(server, i)`, which is the server URL for "/img/" + i + ".png". The dispatcher checks `request.getPath().startsWith("/missing")` first and answers 404. Every other path that is not `LIST_PATH` gets the PNG. So the 404 branch exists, but no list the server produces ever points into it, and `images(server, count)` only builds good links too. A test of how the swiper or the main screen copes with a broken image has to invent a "/missing/..." URL itself. For the main screen that is harder still, because the list comes from the server's own JSON and the test cannot change it.

What I want is to let the caller name the entries that should be broken, and have the list, the Image helper and the link helpers agree on exactly which URLs those are. Otherwise a test can easily assert against a link the server never sent.

For the signature I am choosing a trailing varargs `int... missing` on `server` and on `images`. The alternative is a second overload with an explicit array. Varargs keeps every present call working unchanged: `server(4, 200)`, `server(4, 500)`, `server(0, 200)` and `images(server, 3)` all still compile and get an empty `missing`, so their lists are exactly what they are now. An empty array makes no entry broken, and the loop output is unchanged.

Each link is built in one place, so the JSON and the Image objects cannot drift apart. `link(server, i)` stays as it is, because tests compare against it directly, for example `fetched.contains(TestSupport.link(server, i))` and `assertEquals(TestSupport.link(server, 3), ...)`. Next to it goes `missingLink(server, i)`, which gives "/missing/img/" + i + ".png". The file name is kept, so a test can still tell which entry a request belonged to. A small chooser, `entryLink(server, i, missing...)`, returns one or the other. I deliberately do not call the chooser `link` as an overload. `link(server, i)` would then match both the fixed-arity method and the varargs one. Java picks the fixed-arity one, but a reader should not have to know that rule to follow the helpers.

The dispatcher needs no new branch. A path like "/missing/img/1.png" already starts with "/missing", so the existing first check answers 404. I only extend the comment there to say that broken entries depend on that order. If someone moved the `LIST_PATH` or PNG check above it, broken entries would quietly turn into good images.

The array a caller passes is captured by the anonymous `Dispatcher`, which runs later on the server's threads. With varargs the compiler usually makes a fresh array. But a caller can pass an array it owns and then change it, and the list would then differ from what the test set up. So `server` clones it into `broken` before creating the dispatcher. The clone is effectively final, which the anonymous class needs anyway.

Then there are indices that name no entry. With `server(2, 200, 2)` no entry has index 2. Without a check, the list would come out with both links good, and a test meant to prove that a broken image is handled would pass without ever hitting a 404. Negative indices have the same problem. So both `server` and `images` run a check that throws IllegalArgumentException with a message like "missing index 2 is outside 0..1". In `server` the check comes before anything starts, so a bad call does not leave a started MockWebServer or a changed base_url behind. Duplicate indices are harmless and I leave them alone. With count 0, only an empty `missing` is valid, which matches `server(0, 200)` as it is called today. The message would then read "outside 0..-1", which is ugly but still clear enough for a test helper.

Here is an example. `server(2, 200)` today and after the change sends {"images":[{"isFresh":true,"price":0,"link":"http://host:port/img/0.png"},{...,"link":"http://host:port/img/1.png"}]}. `server(2, 200, 1)` sends the same first item, but the second link becomes "http://host:port/missing/img/1.png". A request for it comes back 404, while "/img/0.png" still gets the PNG. `images(server, 2, 1)` gives two Image objects whose links are those same two strings. `missingLink(server, 1)` equals the second one, so a test can assert on it or wait for the request.

An error `listStatus` still carries the body. With `server(3, 500, 0)` the 500 response includes a list whose first link is broken, just as today an error response includes all-good links. I keep that behaviour. Some test may rely on the app ignoring the body on error, and the broken entry does not change that.

Comments have to follow the code. The header comment now says that the list can mark entries broken and that `images()` builds the same links. The server's javadoc explains `missing` and that leaving it out keeps every entry good. The loop comment that shows the count 2 output gets a second example with index 1 broken. I leave the `LIST_PATH` note about query strings alone, since nothing about matching changes.

As for tests, the natural ones are a main screen case with `server(4, 200, 2)`. It checks that requests for `link(server, 0)`, `link(server, 1)` and `link(server, 3)` and for `missingLink(server, 2)` all arrive, and that the screen still shows the other three. A swiper case would build `images(server, 3, 1)` and check that the broken page shows its error state while its neighbours load. A direct case should pin down that `server(2, 200, 2)` and `images(server, 2, -1)` throw. Whatever the screens do with a 404 is probably already handled through Glide's error path. That still has to be checked when those tests are written, but these helpers do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. server() starts a MockWebServer that answers the list
  * path with JSON, any /missing path with 404 and every other path with one PNG, and stores its
- * root as the base_url preference. images() builds Image objects that point at that server, and
- * waitUntil() polls the main looper. server() must run before an activity reads base_url. It calls
+ * root as the base_url preference. The list can mark chosen entries as broken: their links point
+ * under /missing, so exactly those images answer 404. images() builds Image objects with the same
+ * links the list gives, and waitUntil() polls the main looper. server() must run before an
+ * activity reads base_url. It calls
  * asOnADevice() first so that Retrofit picks its platform before anything else loads it.
  */
 package com.albelio.template;
@@ -35,8 +37,15 @@
      */
     static final String LIST_PATH = "/example-user/popitwalls/main/api/wallpapers.json";
 
-    /** Serves a list of count images (or the given error status) and a PNG at each /img/N.png (404 under /missing); base_url points at it. */
-    static MockWebServer server(int count, int listStatus) throws Exception {
+    /**
+     * Serves a list of count images (or the given error status) and a PNG at each /img/N.png (404 under /missing); base_url points at it.
+     * Each index in missing gets missingLink instead, so that entry's image answers 404; with no
+     * indices every entry is good, as server(count, listStatus) has always been.
+     */
+    static MockWebServer server(int count, int listStatus, int... missing) throws Exception {
+        checkMissing(count, missing);
+        // Copied, so a caller that reuses its array cannot change the list after the server starts.
+        int[] broken = missing.clone();
         asOnADevice();
         // Resolved against the working directory; readAllBytes throws if the tests run from
         // another folder.
@@ -46,7 +55,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Checked first, so /missing paths get 404 even though they would otherwise fall
-                // to the PNG branch.
+                // to the PNG branch. Broken list entries rely on this order.
                 if (request.getPath().startsWith("/missing")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -56,8 +65,9 @@
                 StringBuilder json = new StringBuilder("{\"images\":[");
                 for (int i = 0; i < count; i++) {
                     // Items are comma-joined; count 2 gives
-                    // {"images":[{...,"link":".../img/0.png"},{...,"link":".../img/1.png"}]}.
-                    json.append(i > 0 ? "," : "").append("{\"isFresh\":true,\"price\":0,\"link\":\"").append(link(server, i)).append("\"}");
+                    // {"images":[{...,"link":".../img/0.png"},{...,"link":".../img/1.png"}]},
+                    // and with missing 1 the second link is ".../missing/img/1.png".
+                    json.append(i > 0 ? "," : "").append("{\"isFresh\":true,\"price\":0,\"link\":\"").append(entryLink(server, i, broken)).append("\"}");
                 }
                 // An error listStatus still sends the JSON body.
                 return new MockResponse().setResponseCode(listStatus).setBody(json + "]}");
@@ -92,11 +102,23 @@
         return server.url("/img/" + i + ".png").toString();
     }
 
-    static ArrayList<Image> images(MockWebServer server, int count) {
+    /** The link of entry i when it is broken: the same file name under /missing, so the server answers 404. */
+    static String missingLink(MockWebServer server, int i) {
+        return server.url("/missing/img/" + i + ".png").toString();
+    }
+
+    /** The link the list gives entry i: missingLink when i is among missing, link otherwise. */
+    static String entryLink(MockWebServer server, int i, int... missing) {
+        return isMissing(missing, i) ? missingLink(server, i) : link(server, i);
+    }
+
+    /** Images for entries 0..count-1, with the links the list gives when the same indices are missing. */
+    static ArrayList<Image> images(MockWebServer server, int count, int... missing) {
+        checkMissing(count, missing);
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Image image = new Image();
-            image.setLink(link(server, i));
+            image.setLink(entryLink(server, i, missing));
             images.add(image);
         }
         return images;
@@ -115,4 +137,25 @@
         }
         fail("timed out");
     }
+
+    private static boolean isMissing(int[] missing, int i) {
+        for (int m : missing) {
+            if (m == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects indices outside 0..count-1: they would break no entry and let a test about broken
+     * images pass without any 404.
+     */
+    private static void checkMissing(int count, int[] missing) {
+        for (int m : missing) {
+            if (m < 0 || m >= count) {
+                throw new IllegalArgumentException("missing index " + m + " is outside 0.." + (count - 1));
+            }
+        }
+    }
 }
